Every row kind in the lazy item renderer repeats the same change-flag bookkeeping: two mask checks that fill in the scope and index bits, then the shouldExecute test. That is seven copies of one piece of logic. Two of them, the dispatch courier row and the notification row, use a different and harder-to-follow shape that borrows a scratch variable also used as a RunItemClickAction variant. The explanation of the masks sits only in the first case. The flag handling should live in one place, with its explanation next to it, and rendering and skipping behaviour must stay exactly as it is today.

Each branch of invoke starts the same way. It casts the scope, index, composer and flag word, then fills in the bits under mask 6 from composer.changed on the scope, choosing 4 or 2. It fills in the bits under mask 48 from composer.changedInt on the index, choosing 32 or 16. It then calls composer.shouldExecute with the low bit and with whether the flags masked with 147 differ from 146. Apart from case 5 and the default branch, only the local variable names change from branch to branch, intValue2, intValue4 and so on. Five of the seven branches are word-for-word copies apart from those names.

Cases 5 and the default branch are written differently. They assign the scope result into i3 rather than OR-ing it into the flags. They build a new word, i4 or i5, as the incoming flags OR i3, and test the index bits against the original incoming word instead of the new one. i3 is declared at the top of invoke as the variant number 0 that case 2 hands to RunItemClickAction. So the same local serves as a constructor argument in one branch and as scratch in two others, and the comment at its declaration has to explain that double role.

The reasoning behind the masks sits in comments inside case 0 only. A reader of case 4 or 6 sees the magic numbers 6, 48, 147 and 146 with no explanation. If the scheme ever needs adjusting, for example another bit tested, all seven copies must change in step, and the two odd-shaped copies are the easiest to miss.

I plan to pull the flag completion into one private static method that takes the composer, the scope, the index and the incoming flags and returns the completed word. A second private static method takes the composer and the flags and returns the shouldExecute result. Each branch then reduces to one assignment back into its own flag local and one if on the second method. The else branch with skipToGroupEnd stays inside each case. The remembered-value blocks and the startReplaceGroup keys differ per case and stay where they are.

I considered hoisting the casts and the flag work above the switch, since every branch casts obj, obj2, obj3 and obj4 the same way. That would change more than the duplication needs. It would also put the composer calls for the scope and index outside each case's structure, which makes the branches harder to compare with the card composables they call. Two small helpers keep each case readable on its own and touch only the repeated lines.

Order of composer calls matters here, because changed and changedInt interact with the composer's slot bookkeeping. The helper has to check the scope before the index, exactly as every branch does now. It also has to skip either call when the caller already supplied those bits. The helper mirrors the original if statements, so the call sequence per row does not change.

The only place where equivalence needs some thought is the rewrite of cases 5 and 6. There, the index test reads (intValue12 & 48) rather than the combined word. The scope step can only add 4 or 2, and neither bit overlaps mask 48. So testing the incoming word or the combined word gives the same answer. When the scope bits are already set, i3 stays 0 and i4 equals the incoming flags. That is also what the helper returns when it skips the first if. So routing these two branches through the same helper is a pure simplification, and it frees i3 to mean only the RunItemClickAction variant.

Take a concrete row with incoming flags 0 where the composer reports neither the scope nor the index as changed. Today case 0 computes 0 | 2 = 2, then 2 | 16 = 18. It calls shouldExecute(0, true), because 18 & 147 is 18 and not 146, and the option row is drawn. Case 5 computes i3 = 2, i4 = 0 | 2 = 2, then i4 = 18, and makes the same call. With the helper, both branches get 18 back and shouldDrawRow makes the same shouldExecute(0, true) call. Now take incoming flags 146, meaning the caller set bits 2, 16 and 128 and left bit 1 clear. Neither mask check fires, so no changed call is made, 146 & 147 equals 146, and shouldExecute receives (0, false). That holds before and after, so the row skips to its group end as it does now.

The comments need to follow the logic. The long explanation of masks 6, 48 and 147 moves out of case 0 and becomes the documentation of the two helpers. It keeps the worked example of 2 | 16 = 18 and the condition for equality with 146. The comment on i2 and i3 loses its remark about scratch use in case 5 and the last branch, because that stops being true. The comment in case 5 about i3 receiving the scope flag goes away with the code it described.

Nothing visible to callers changes. The constructors, the public fields and their assignment orders stay as they are, and invoke keeps its signature and its Unit result. Callers build renderers for cases 0, 1, 2, 5 and 6 through the two five-argument constructors, and the incident card uses the ArrayList constructor. All of them keep working without modification. The new methods are private and static, and they only call Composer methods the file already uses in the same way: changed, changedInt and shouldExecute.

A test should pin down the flag handling rather than the drawing. With a fake composer that records calls, three situations are worth covering. With incoming flags 0 and nothing changed, the word passed on should be 18, with changed called before changedInt. With the scope bits preset, for example 4, changed on the scope must not be called and the result should be 4 | 16 = 20. With 146, no changed calls should happen at all, and shouldExecute should receive false as its second argument. Running the same three inputs through case 5 and the default branch checks that their rewrite matches the other branches.

I also have to make sure each case assigns the helper result back into its own flag variable before the if. That way the variable names inside each branch stay meaningful. Cases 5 and 6 can drop i4 and i5 entirely and reuse intValue12 and intValue14, matching the other five branches.

@@ -141,6 +141,33 @@
         this.holder = obj2;
     }
 
+    /**
+     * Completes the change-flag word for a row. The bits under mask 6 describe the scope
+     * argument: if the caller left them empty, 4 is recorded when the composer reports the scope
+     * changed and 2 otherwise. The bits under mask 48 describe the index: 32 when changed, 16
+     * when not. With both unchanged and no other bits set, the flags become 2 | 16 = 18. The
+     * scope is always checked before the index.
+     */
+    private static int resolveRowFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Passes the low bit and whether the flags masked with 147 differ from 146. For the example
+     * above, 18 & 147 is 18, not 146, so the row is drawn; the two are equal only when bits 2, 16
+     * and 128 are set and bit 1 is clear. When this returns false the caller runs
+     * skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean shouldDrawRow(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive as the item scope, the row index, the composer and the change-flag
@@ -148,8 +175,7 @@
         // branch can cast them to its own types.
         int i = this.caseIndex;
         ButtonColors buttonColors = null;
-        // i2 and i3 are the variant numbers 1 and 0 handed to RunItemClickAction in case 2; i3 is
-        // also reused as a scratch flag in case 5 and the last branch.
+        // i2 and i3 are the variant numbers 1 and 0 handed to RunItemClickAction in case 2.
         int i2 = 1;
         int i3 = 0;
         Unit unit = Unit.INSTANCE;
@@ -168,21 +194,8 @@
                 int intValue2 = ((Number) obj4).intValue();
                 String selectedKey = (String) obj5;
                 Function1 onOptionSelect = (Function1) obj7;
-                // The bits under mask 6 describe the scope argument. If the caller left them
-                // empty, record 4 when the composer reports the scope changed and 2 otherwise.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // The bits under mask 48 describe the index: 32 when changed, 16 when not. With
-                // both unchanged and no other bits set, the flags become 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // Passes the low bit and whether the flags masked with 147 differ from 146.
-                // Continuing the example, 18 & 147 is 18, not 146, so the row is drawn; the two
-                // are equal only when bits 2, 16 and 128 are set and bit 1 is clear. When
-                // shouldExecute returns false, skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                intValue2 = resolveRowFlags(composer, lazyItemScope, intValue, intValue2);
+                if (shouldDrawRow(composer, intValue2)) {
                     // list.get throws when the index is outside items, so the caller's item count
                     // has to match this list.
                     Pair pair = (Pair) list.get(intValue);
@@ -222,13 +235,8 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 CustomerListViewModel customerListViewModel = (CustomerListViewModel) obj7;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                intValue4 = resolveRowFlags(composer2, lazyItemScope2, intValue3, intValue4);
+                if (shouldDrawRow(composer2, intValue4)) {
                     // The customer row is a JSON object; its click callback is cached, keyed on
                     // the row and the view model.
                     JsonObject customerRow = (JsonObject) list.get(intValue3);
@@ -255,13 +263,8 @@
                 int intValue6 = ((Number) obj4).intValue();
                 Function1 function12 = (Function1) obj7;
                 Context context = (Context) obj6;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
+                intValue6 = resolveRowFlags(composer3, lazyItemScope3, intValue5, intValue6);
+                if (shouldDrawRow(composer3, intValue6)) {
                     RunItem runItem = (RunItem) list.get(intValue5);
                     composer3.startReplaceGroup(1704932242);
                     // True only when the run head status equals "OUT" exactly; areEqual tolerates
@@ -304,13 +307,8 @@
                 Composer composer4 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 HandoverViewModel handoverViewModel = (HandoverViewModel) obj5;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.changed(lazyItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changedInt(intValue7) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
+                intValue8 = resolveRowFlags(composer4, lazyItemScope4, intValue7, intValue8);
+                if (shouldDrawRow(composer4, intValue8)) {
                     AutoGroup autoGroup = (AutoGroup) list.get(intValue7);
                     composer4.startReplaceGroup(-1440705904);
                     String planType = ((AutoPlan) obj7).type;
@@ -339,13 +337,8 @@
                 Composer composer5 = (Composer) obj3;
                 int intValue10 = ((Number) obj4).intValue();
                 PageNavigator pageNavigator = (PageNavigator) obj7;
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.changed(lazyItemScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.changedInt(intValue9) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(intValue10 & 1, (intValue10 & 147) != 146)) {
+                intValue10 = resolveRowFlags(composer5, lazyItemScope5, intValue9, intValue10);
+                if (shouldDrawRow(composer5, intValue10)) {
                     // Reads through an ArrayList cast, so this case needs the ArrayList given to
                     // the first constructor.
                     JsonObject incidentRow = (JsonObject) ((ArrayList) list).get(intValue9);
@@ -386,16 +379,8 @@
                 int intValue11 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
                 int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    // Here i3 receives the scope flag and is OR-ed into a new word i4. If the
-                    // scope bits were already set, i3 stays 0 and i4 equals the incoming flags.
-                    i3 = composer6.changed(lazyItemScope6) ? 4 : 2;
-                }
-                int i4 = intValue12 | i3;
-                if ((intValue12 & 48) == 0) {
-                    i4 |= composer6.changedInt(intValue11) ? 32 : 16;
-                }
-                if (composer6.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                intValue12 = resolveRowFlags(composer6, lazyItemScope6, intValue11, intValue12);
+                if (shouldDrawRow(composer6, intValue12)) {
                     DispatchCourier dispatchCourier = (DispatchCourier) list.get(intValue11);
                     composer6.startReplaceGroup(-154678278);
                     String courierActiveRun = dispatchCourier.activeRun;
@@ -427,14 +412,8 @@
                 Function1 function13 = (Function1) obj7;
                 InboxViewModel inboxViewModel = (InboxViewModel) obj5;
                 PageNavigator pageNavigator2 = (PageNavigator) obj6;
-                if ((intValue14 & 6) == 0) {
-                    i3 = composer7.changed(lazyItemScope7) ? 4 : 2;
-                }
-                int i5 = intValue14 | i3;
-                if ((intValue14 & 48) == 0) {
-                    i5 |= composer7.changedInt(intValue13) ? 32 : 16;
-                }
-                if (composer7.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                intValue14 = resolveRowFlags(composer7, lazyItemScope7, intValue13, intValue14);
+                if (shouldDrawRow(composer7, intValue14)) {
                     NotificationEntry notificationEntry = (NotificationEntry) list.get(intValue13);
                     composer7.startReplaceGroup(1437456061);
                     // The notification action, variant 3, is rebuilt when the view model, the
